One delegate class plays many unrelated roles, picked by an integer kind, and a method called on a delegate built for another role dies on a bare cast. The failure names at most two classes. It never says which kind the delegate was built with or what the method expected of it, so the bad construction site is hard to find. Such failures should state the operation, the type it needs, the delegate's kind in readable form and what it holds, including when it holds nothing. Exception types and correct calls must behave as before.

Most methods that do real work here cast target to the type their role needs. The presenter callbacks cast to ActionMenuPresenter, the list updates to RecyclerView.Adapter, the builder methods to ContentInfo.Builder, and so on down to open, which casts to SupportSQLiteOpenHelper. target is declared as Any?, so the compiler cannot help, and the only protection against a mixed-up delegate is the cast itself.

That protection works, but it explains very little. A failed cast reports the class that was found and the class that was wanted. The fact that matters most for this class is kind, the integer fixed at construction, and it never appears. Somebody reading the trace learns which method blew up, not which sort of delegate reached it, and the mistake nearly always lies where the delegate was built.

The null case is worse. target may legitimately be null, and getOrCreateStore even relies on that. A Kotlin cast of null to a non-null type throws a NullPointerException rather than a ClassCastException, and its text names only the wanted type. Nothing tells the reader that the delegate simply had no target.

Take a delegate of kind 19 whose target is another CompatDelegate, and call hideKeyboard on it. Today target is not null, so the early return is skipped and the cast to View fails with a ClassCastException that mentions CompatDelegate and View. With the new check the same exception type says that hideKeyboard needs android.view.View, but this delegate is kind 19 (keyboard controller) and holds app.compat.CompatDelegate. That points straight at the outer delegate being used where the inner one was meant.

For a null example, take a delegate of kind 15 with a null target and call setFlags(1). Today that is a NullPointerException about a null cast. Afterwards it is still a NullPointerException, but it reads that a ContentInfo builder call needs android.view.ContentInfo$Builder, but this delegate is kind 15 (content info builder) and holds no target. The kind is right and the target is missing, which is a different mistake from the first, and the text now separates the two.

The approach I settle on is one private reified helper that reads target, returns it when it has the requested type, and otherwise throws a described failure. It checks the value's type and not the kind. Checking the kind would be stricter than the present behaviour: a caller can build a delegate with any integer, and kind 0 already goes together with a CookieManager in the networking code without this class branching on 0 anywhere. Rejecting by number could break delegates that work today, while checking the type accepts exactly what the casts accept.

I also consider splitting the class into one small adapter per role, which would remove the problem at its root. Other files construct CompatDelegate directly with numbers, though, and subclassing is possible because it is open, so that would reach far beyond this class. A better failure text is useful now and does not get in the way of such a split later.

Several roles repeat the same cast: the adapter four times, the builder four times, ContentInfo in four getters and again in toString. Passing the description at every one of those sites would invite drift, so each shared role gets a private accessor that carries its type and wording once. Roles used by a single method ask the helper directly and give the method's own name. The method bodies also get shorter, since they now speak of listAdapter or contentInfo instead of a parenthesised cast.

The kind needs a readable form, so there is a small table from number to role. I fill it only with the numbers this class itself assigns or branches on. Anything else, such as 0 or the 8 that the export code passes together with its manager, is printed as the plain number. Guessing a role for a number chosen elsewhere would put a wrong claim into the very message that is meant to clear up confusion, and the held class is printed alongside anyway.

The message prints the class name of the held object and never the object itself. Calling toString on target would be risky, because the target may be another delegate, and a cookie manager or a database helper has nothing useful to say that way. A class name is always cheap, and it is what the reader compares with the wanted type.

The moment at which each check happens has to stay put. saveFromResponse casts inside its loop, so an empty cookie list never touches target, and incrementTableVersions casts only after it has seen a non-empty set. I keep both where they are. onCloseMenu likewise closes the parent's root menu before it looks at the presenter, and that order holds. Moving the lookup to the top of these methods would look tidier but would make some harmless calls fail.

Two methods need slightly more than a substitution. hideKeyboard relies on a smart cast of a local copy, so it now returns early on null and then holds the View in a local of its own. getOrCreateStore fills in a MemoryStore when target is null and then asks for it through the helper; a second call finds the same store, and a target of another type still fails. The two version-counter methods drop their unchecked-cast suppressions, since the reified check goes by the erased MutableStateFlow class, which is also all the old cast could verify.

The comments have to follow. The header says a wrong call fails with a ClassCastException, which stays true but omits the null case and the new text, and the note on kind lists the places that branch on it, which now includes the role table. The trace gains a few private frames above the failing method, which I accept, because the method itself is still there just below them.

A test should pin the exception type together with the parts of the message: a cookie delegate of kind 0 asked to open a database throws ClassCastException and mentions open, kind 0 and the class it holds, while a null target on a builder call throws NullPointerException and mentions no target. It should also show that the quiet paths stay quiet, with an empty cookie list and an empty table set on a mismatched delegate both returning normally. The existing cookie round trip through kind 0 covers the successful path for that role, and a store test that calls twice with an id other than 5 and gets the same instance covers the lazy one.

@@ -3,9 +3,11 @@
  * builder callbacks, RecyclerView list updates, ContentInfo builders and wrappers, an OkHttp
  * cookie jar over the WebView CookieManager, a store provider, a SQLite driver and a per-table
  * version counter. Each constructor fixes an integer kind and stores the object to wrap in target.
- * Most methods cast target to the one type their role needs, so a method called on a delegate
- * built for another role fails with a ClassCastException. The only state is target, which
- * getOrCreateStore may also fill in lazily.
+ * Most methods need target to be the one type their role works on, so a method called on a
+ * delegate built for another role fails with a ClassCastException, or with a NullPointerException
+ * when target is null. Either message names the operation, the type it needs, the kind of the
+ * delegate and what it holds. The only state is target, which getOrCreateStore may also fill in
+ * lazily.
  */
 package app.compat
 
@@ -75,7 +77,7 @@
     ContentInfoCompat.BuilderCompatImpl, ContentInfoCompat.Compat, CookieJar, StoreProvider, SQLiteDriver {
     /**
      * Fixed at construction; besides the byte constructor, only onMenuModeChange,
-     * onMenuItemSelected and toString branch on it.
+     * onMenuItemSelected, toString and describeKind branch on it.
      */
     @JvmField
     val kind: Int
@@ -192,6 +194,99 @@
      */
     constructor(clip: ClipData, source: Int) : this(15, ContentInfo.Builder(clip, source))
 
+    /**
+     * Target of the menu presenter callbacks.
+     */
+    private val menuPresenter: ActionMenuPresenter
+        get() = targetAs("A menu presenter callback")
+
+    /**
+     * Target of the menu builder callbacks for kind 5.
+     */
+    private val menuView: ActionMenuView
+        get() = targetAs("An action menu callback")
+
+    /**
+     * Target of the list update callbacks.
+     */
+    private val listAdapter: RecyclerView.Adapter<*>
+        get() = targetAs("A list update")
+
+    /**
+     * Target of build and the setters that prepare it.
+     */
+    private val infoBuilder: ContentInfo.Builder
+        get() = targetAs("A ContentInfo builder call")
+
+    /**
+     * Target of the ContentInfo getters and of toString for kind 16.
+     */
+    private val contentInfo: ContentInfo
+        get() = targetAs("A ContentInfo read")
+
+    /**
+     * Target of the cookie jar methods.
+     */
+    private val cookieManager: CookieManager
+        get() = targetAs("A cookie jar call")
+
+    /**
+     * Target of the version counter methods. Only the flow type is checked, not its element type.
+     */
+    private val tableVersions: MutableStateFlow<IntArray>
+        get() = targetAs("A table version call")
+
+    /**
+     * Returns target as the type a role needs. The check goes by the type of target and not by
+     * kind, because callers may pass kinds that this class does not know.
+     */
+    private inline fun <reified T : Any> targetAs(operation: String): T {
+        val value = target
+        if (value is T) {
+            return value
+        }
+        throw roleMismatch(operation, T::class.java, value)
+    }
+
+    /**
+     * A missing target gives a NullPointerException and a target of another type a
+     * ClassCastException, as a plain cast would. Only the class of the target is printed, so its
+     * own toString never runs here.
+     */
+    private fun roleMismatch(operation: String, wanted: Class<*>, value: Any?): RuntimeException {
+        val held = if (value == null) "no target" else value.javaClass.name
+        val message = "$operation needs ${wanted.name}, but this delegate is ${describeKind()} and holds $held"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the kinds that this class assigns or branches on. Any other kind is chosen by a caller
+     * and shown as its number alone.
+     */
+    private fun describeKind(): String {
+        val role = when (kind) {
+            2 -> "group overlay"
+            3 -> "view content"
+            5 -> "action menu view"
+            7 -> "worker thread pool"
+            9 -> "connectivity service"
+            14 -> "linked set"
+            15 -> "content info builder"
+            16 -> "content info"
+            17 -> "gesture detector"
+            18 -> "keyboard view"
+            19 -> "keyboard controller"
+            20 -> "table version counters"
+            23 -> "collection info"
+            24 -> "accessibility node provider"
+            25 -> "no initial target"
+            26 -> "database open helper"
+            28 -> "input content"
+            else -> return "kind $kind"
+        }
+        return "kind $kind ($role)"
+    }
+
     private fun ignoreMenu(menu: MenuBuilder) {}
 
     /**
@@ -224,7 +319,7 @@
      * result is false when there is no callback.
      */
     override fun onMenuSelectionChanged(menu: MenuBuilder): Boolean {
-        val presenter = target as ActionMenuPresenter
+        val presenter = menuPresenter
         if (menu === presenter.menu) {
             return false
         }
@@ -238,7 +333,7 @@
      */
     override fun onCloseMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) {
         if (menu is SubMenuBuilder) menu.parentMenu.getRootMenu().close(false)
-        (target as ActionMenuPresenter).callback?.onCloseMenu(menu, allMenusAreClosing)
+        menuPresenter.callback?.onCloseMenu(menu, allMenusAreClosing)
     }
 
     /**
@@ -247,7 +342,7 @@
     override fun onMenuModeChange(menu: MenuBuilder) {
         when (kind) {
             5 -> {
-                (target as ActionMenuView).menuBuilderCallback?.onMenuModeChange(menu)
+                menuView.menuBuilderCallback?.onMenuModeChange(menu)
             }
 
             else -> Unit
@@ -263,7 +358,7 @@
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         return when (kind) {
             5 -> {
-                val listener = (target as ActionMenuView).onMenuItemClickListener ?: return false
+                val listener = menuView.onMenuItemClickListener ?: return false
                 val toolbar = (listener as ToolbarMenuCallback).toolbar
                 for (provider in toolbar.mMenuHostHelper.mMenuProviders as CopyOnWriteArrayList<*>) {
                     if ((provider as FragmentManagerMenuProvider).manager.dispatchOptionsItemSelected()) {
@@ -273,7 +368,7 @@
                 toolbar.mOnMenuItemClickListener?.onMenuItemClick(item) ?: false
             }
 
-            else -> with(target as BottomNavigationView) {
+            else -> with(targetAs<BottomNavigationView>("onMenuItemSelected")) {
                 selectedListener?.run { !onNavigationItemSelected(item) } == true
             }
         }
@@ -284,19 +379,19 @@
      * through the adapter's own notifyItemMoved.
      */
     override fun onInserted(positionStart: Int, itemCount: Int) {
-        (target as RecyclerView.Adapter<*>).observable.notifyItemRangeInserted(positionStart, itemCount)
+        listAdapter.observable.notifyItemRangeInserted(positionStart, itemCount)
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        (target as RecyclerView.Adapter<*>).notifyItemMoved(fromPosition, toPosition)
+        listAdapter.notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onRemoved(positionStart: Int, itemCount: Int) {
-        (target as RecyclerView.Adapter<*>).observable.notifyItemRangeRemoved(positionStart, itemCount)
+        listAdapter.observable.notifyItemRangeRemoved(positionStart, itemCount)
     }
 
     override fun onChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-        (target as RecyclerView.Adapter<*>).observable.notifyItemRangeChanged(positionStart, itemCount, payload)
+        listAdapter.observable.notifyItemRangeChanged(positionStart, itemCount, payload)
     }
 
     /**
@@ -304,35 +399,35 @@
      * toString read.
      */
     override fun build(): ContentInfoCompat {
-        return ContentInfoCompat(CompatDelegate((target as ContentInfo.Builder).build()))
+        return ContentInfoCompat(CompatDelegate(infoBuilder.build()))
     }
 
     override fun setExtras(extras: Bundle?) {
-        (target as ContentInfo.Builder).setExtras(extras)
+        infoBuilder.setExtras(extras)
     }
 
     override fun setFlags(flags: Int) {
-        (target as ContentInfo.Builder).setFlags(flags)
+        infoBuilder.setFlags(flags)
     }
 
     override fun setLinkUri(linkUri: Uri?) {
-        (target as ContentInfo.Builder).setLinkUri(linkUri)
-    }
-
-    override fun getWrapped(): ContentInfo = (target as ContentInfo)
-
-    override fun getClip(): ClipData = (target as ContentInfo).clip
-
-    override fun getSource(): Int = (target as ContentInfo).source
-
-    override fun getFlags(): Int = (target as ContentInfo).flags
+        infoBuilder.setLinkUri(linkUri)
+    }
+
+    override fun getWrapped(): ContentInfo = contentInfo
+
+    override fun getClip(): ClipData = contentInfo.clip
+
+    override fun getSource(): Int = contentInfo.source
+
+    override fun getFlags(): Int = contentInfo.flags
 
     /**
      * Only kind 16 shows the wrapped ContentInfo; other kinds use the default Object text.
      */
     override fun toString(): String {
         return when (kind) {
-            16 -> "ContentInfoCompat{${target as ContentInfo}}"
+            16 -> "ContentInfoCompat{$contentInfo}"
             else -> return super.toString()
         }
     }
@@ -345,7 +440,10 @@
         if (id == 5) {
             return EmptyStore.INSTANCE
         }
-        return (target ?: MemoryStore().also { target = it }) as MemoryStore
+        if (target == null) {
+            target = MemoryStore()
+        }
+        return targetAs<MemoryStore>("getOrCreateStore")
     }
 
     /**
@@ -353,9 +451,12 @@
      * token is passed with no hide flags.
      */
     fun hideKeyboard() {
-        val target = target ?: return
-        (target as View).context.getSystemService(Context.INPUT_METHOD_SERVICE)
-            .let { it as InputMethodManager }.hideSoftInputFromWindow(target.windowToken, 0)
+        if (target == null) {
+            return
+        }
+        val view = targetAs<View>("hideKeyboard")
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -364,13 +465,13 @@
     override fun saveFromResponse(u: HttpUrl, cookies: List<Cookie>) {
         val url = u.toString()
         for (cookie in cookies) {
-            (target as CookieManager).setCookie(url, cookie.toString())
+            cookieManager.setCookie(url, cookie.toString())
         }
     }
 
     // Split like String.split so that a trailing separator yields no empty entry.
     override fun loadForRequest(u: HttpUrl): List<Cookie> =
-        (target as CookieManager).getCookie(u.toString())?.takeIf { it.isNotEmpty() }
+        cookieManager.getCookie(u.toString())?.takeIf { it.isNotEmpty() }
             ?.let { cookie -> Pattern.compile(";").split(cookie).mapNotNull { Cookie.parse(u, it.trim()) } }
             ?: emptyList()
 
@@ -378,7 +479,7 @@
      * The task does not run inline; it is posted to the target's main handler.
      */
     fun publish() {
-        val view = target as UpdateTarget
+        val view = targetAs<UpdateTarget>("publish")
         view.mainHandler.post(UpdateTask(view, 5))
     }
 
@@ -389,8 +490,7 @@
      */
     fun incrementTableVersions(tableIds: Set<Int>) {
         if (tableIds.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            (target as MutableStateFlow<IntArray>).update { versions ->
+            tableVersions.update { versions ->
                 IntArray(versions.size) { i -> if (tableIds.contains(i)) versions[i] + 1 else versions[i] }
             }
         }
@@ -400,14 +500,14 @@
      * Collecting a StateFlow never completes, so this only ends by cancellation or an exception.
      */
     suspend fun collectVersions(collector: VersionCollector): Nothing {
-        @Suppress("UNCHECKED_CAST")
-        (target as MutableStateFlow<IntArray>).collect(collector)
+        tableVersions.collect(collector)
     }
 
     /**
      * Each call opens a new connection over the helper's writable database.
      */
-    override fun open(fileName: String): SQLiteConnection = SupportSQLiteConnection((target as SupportSQLiteOpenHelper).getWritableDatabase())
+    override fun open(fileName: String): SQLiteConnection =
+        SupportSQLiteConnection(targetAs<SupportSQLiteOpenHelper>("open").getWritableDatabase())
 
     companion object {
         @JvmStatic
